While a relation is being drawn from one figure to another, the temporary line looks the same everywhere. It shows neither its direction nor whether releasing the button would add anything. Over a valid end figure, its tip also disappears underneath that figure.

Make the line tell the user what a release will do. It should be dashed while there is no valid end figure and solid while there is one. It should carry an arrowhead at its end, and stop at the edge of the end figure so the arrowhead stays visible. Which relations get added must not change.

The temporary line is a single shared AddingConnection. On a press outside selection mode it takes the pressed point as both ends, and each later move simply puts its end at the point it is given. Nothing else about its appearance depends on the state of the gesture. The object does know that state, though: fromFig_ is the figure the drag began on, and toFig_ is set only while the pointer is over a valid end figure, which is exactly when end() adds a relation.

So the information the user needs is already held in toFig_ and never reaches the line. The entered handler does run SELECT_DEF on the hovered figure, but that speaks about the figure, not about the line or its direction. Direction matters because the start and end figures play different roles, and a plain stroke looks identical whichever way it is drawn.

The second half of the problem is stacking. start() inserts the line in the parent at index 0, and draw2d paints children in order, so the figures are painted over it. Once the pointer is inside the end figure, the last part of the line lies beneath it. An arrowhead placed at the pointer would therefore vanish at the very moment it becomes meaningful. Adding a decoration alone is not enough; the line has to stop at the figure's edge.

Raising the line above the figures would be the obvious alternative. I prefer not to: the stroke would then run across the contents of both figures, and a line lying under the pointer on top of everything is also a candidate in hit testing. Keeping index 0 leaves the stacking as it is and hides the stretch inside the start figure for free.

Draw2d also offers anchors and a router for connections. This line has no anchors today; its start is the pressed point and its end follows the pointer. Switching to anchors would move the start away from where the user pressed, which is a different behaviour from the one wanted here. A small calculation of where the segment enters the end figure is enough and leaves the start alone.

I want one private method that decides the whole appearance from the remembered pointer position and toFig_. start, move and setToFig all go through it, so style, end point and arrowhead cannot disagree. The pointer has to be remembered separately because, over an end figure, the end of the line is no longer the pointer itself. I copy the point so that a caller reusing its own instance cannot alter it.

For the edge calculation I take, on each axis, the fraction of the segment at which it reaches the rectangle, zero if the start is already within that axis' range, and use the larger of the two. With the pointer inside the rectangle that larger fraction is the entry point. The divisions are safe: a fraction is computed only when the start lies strictly beyond one side while the pointer does not, so the difference on that axis cannot be zero.

Take a press at (40, 30), an end figure with bounds x 100, y 20, width 80, height 60, and the pointer at (140, 50). At present the line ends at (140, 50), hidden under the figure. With the new calculation the horizontal fraction is 60 / 100 and the vertical one is 0, so the line ends at (100, 42), on the left edge, solid and with its arrowhead outside the figure.

From the other side, with a press at (300, 200) and the same figure and pointer, the last contained column is 179 and the last contained row is 79. The fractions are 121 / 160 and 121 / 150; the second is larger, so the end lands at (171, 79) on the bottom edge. Using the last contained column and row rather than x plus width matters, because Rectangle.contains excludes the far sides and the tip should sit on the figure's outline, not one pixel past it.

Figures can overlap. If the pressed point already lies inside the end figure, the segment never enters it, and I leave the end at the pointer as it is today. The same fallback covers a remembered pointer that is still outside the figure. In the overlapping case the head can stay hidden, but the solid style still applies to whatever part of the line shows.

That second case is real on entry: the last move may have been recorded just before the border was crossed. So after setToFig(this) the entered handler passes the event's own location to move, and the exited handler does likewise after clearing the target. Without this the arrowhead could hang at a stale place until the next mouse movement. Both calls sit inside the existing candidate check, so they do nothing new when no line is being drawn.

Right after the press the line has zero length and the arrowhead has no meaningful angle. Near the edge of the start figure part of it could even stick out. I keep it invisible while there is no end figure and the pointer is within the start figure's bounds. Changing the end point does not by itself reposition a decoration, since that happens during layout, so the method finishes with revalidate(). That reaches the parent too, but inserting the line there already causes a layout pass.

For the head I choose PolylineDecoration rather than a filled polygon, because it draws with the foreground colour only and needs no decision about a fill. It keeps its own line style, so the head stays solid while the shaft is dashed. Existing callers keep working: the diagram's listener calls move(me.getLocation()) and end() on the shared line, and both keep their signatures. The decision about adding a relation still depends on toFig_ alone, and I leave end() untouched.

Tests should pin the end coordinates for the two examples, plus the overlapping start, which must return the pointer unchanged. They should also check the style through a sequence: dashed after the press, solid after entering another figure, dashed again after leaving it. A second drag following a completed one deserves a check too, because the object is shared and must begin dashed with its arrowhead hidden. How the dash reads on screen still has to be judged by eye.

@@ -3,13 +3,16 @@
 import latte.action.AllAction;
 import latte.model.LMFigure;
 
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.PolylineConnection;
+import org.eclipse.draw2d.PolylineDecoration;
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
  * Swtプラグインのベースフィギアクラス。
@@ -36,6 +39,10 @@
 	/**
 	 * 追加中のコネクションクラス
 	 * 
+	 * ボタンを離したときの結果を線の表示で示す。
+	 * 有効な終点フィギアが無い間は破線、有る間は実線とし、
+	 * 終端には向きを示す矢印を付ける。
+	 * 
 	 */
 	static class AddingConnection extends PolylineConnection {
 
@@ -50,11 +57,24 @@
 		 */
 		private LVFigure toFig_ = null;
 
+		// 矢印の長さ・幅(片側)
+		private static final double ARROW_LENGTH = 10;
+		private static final double ARROW_WIDTH = 5;
+
+		// 終端の矢印
+		private PolylineDecoration arrow_ = new PolylineDecoration();
+
+		// 最後に通知されたポインタ位置(線の終端とは異なる場合がある)
+		private Point pointer_ = null;
+
 		/**
 		 * コンストラクタ。
 		 * 
 		 */
 		AddingConnection() {
+			// 矢印設定
+			arrow_.setScale(ARROW_LENGTH, ARROW_WIDTH);
+			this.setTargetDecoration(arrow_);
 			// 色設定
 			this.setForegroundColor(LVConst.ForeColor);
 		}
@@ -73,8 +93,9 @@
 			parent_ = figure.getParent();
 			fromFig_ = figure;
 			toFig_ = null;
+			pointer_ = p.getCopy();
 			this.setStart(p);
-			this.setEnd(p);
+			updateLine();
 			parent_.add(this, 0);
 		}
 
@@ -82,12 +103,14 @@
 		 * コネクションを伸ばす。
 		 * 
 		 * @param p
-		 *            終点Point
+		 *            ポインタ位置のPoint
+		 *            (有効な終点フィギア上では、線の終端はフィギアの枠になる)
 		 * @return なし
 		 */
 		public void move(Point p) {
 			if (fromFig_ != null) {
-				this.setEnd(p);
+				pointer_ = p.getCopy();
+				updateLine();
 			}
 		}
 
@@ -126,7 +149,7 @@
 		}
 
 		/**
-		 * 終点フィギアを設定する。
+		 * 終点フィギアを設定し、線の表示を更新する。
 		 * 
 		 * @param figure
 		 *            終点フィギア
@@ -134,6 +157,85 @@
 		public void setToFig(LVFigure figure) {
 			// フィギア対の記憶
 			toFig_ = figure;
+			// 線の表示に反映
+			updateLine();
+		}
+
+		/**
+		 * 線の終端・線種・矢印を、現在の状態に合わせて更新する。
+		 * 
+		 * @return なし
+		 */
+		private void updateLine() {
+			// 追加中でない場合
+			if (fromFig_ == null) {
+				return;
+			}
+
+			if (toFig_ != null) {
+				// 離すと関連が追加される状態
+				this.setLineStyle(Graphics.LINE_SOLID);
+				// 矢印がフィギアの下に隠れないよう、枠で止める
+				this.setEnd(computeEntryPoint(this.getStart(), pointer_,
+						toFig_.getBounds()));
+				arrow_.setVisible(true);
+			} else {
+				// 離しても何も追加されない状態
+				this.setLineStyle(Graphics.LINE_DASH);
+				this.setEnd(pointer_);
+				// 始点フィギア上では向きが定まらないため、矢印を隠す
+				arrow_.setVisible(!fromFig_.getBounds().contains(pointer_));
+			}
+
+			// 矢印の位置と角度はレイアウト時に計算される
+			this.revalidate();
+		}
+
+		/**
+		 * 始点からポインタへの線分が、矩形に入る点を計算する。
+		 * 
+		 * 始点が矩形の中にある場合や、ポインタが矩形の外にある場合は、
+		 * ポインタ位置をそのまま返す。
+		 * 
+		 * @param start
+		 *            始点Point
+		 * @param pointer
+		 *            ポインタ位置のPoint
+		 * @param rect
+		 *            終点フィギアの矩形
+		 * @return 線の終端とするPoint
+		 */
+		private static Point computeEntryPoint(Point start, Point pointer,
+				Rectangle rect) {
+			if (rect.contains(start) || !rect.contains(pointer)) {
+				return (pointer);
+			}
+
+			// 矩形に含まれる右端・下端の座標
+			int right = rect.x + rect.width - 1;
+			int bottom = rect.y + rect.height - 1;
+
+			double dx = pointer.x - start.x;
+			double dy = pointer.y - start.y;
+
+			// 各軸で矩形の範囲に入る位置の割合(0:始点、1:ポインタ)
+			double tx = 0;
+			if (start.x < rect.x) {
+				tx = (rect.x - start.x) / dx;
+			} else if (start.x > right) {
+				tx = (right - start.x) / dx;
+			}
+			double ty = 0;
+			if (start.y < rect.y) {
+				ty = (rect.y - start.y) / dy;
+			} else if (start.y > bottom) {
+				ty = (bottom - start.y) / dy;
+			}
+
+			// 両軸とも範囲に入った所が枠との交点
+			double t = Math.max(tx, ty);
+			return (new Point(start.x + (int) Math.round(dx * t),
+					start.y + (int) Math.round(dy * t)));
 		}
 
 	}
@@ -305,6 +407,8 @@
 		if (addingConn_.isToFigCandidate(this)) {
 			// フィギア対の記憶
 			addingConn_.setToFig(this);
+			// 線の終端をフィギアの枠に合わせる
+			addingConn_.move(me.getLocation());
 			// 選択
 			AllAction.SELECT_DEF.execute(this.getLmFig());
 		}
@@ -323,6 +427,8 @@
 		if (addingConn_.isToFigCandidate(this)) {
 			// フィギア対の解放
 			addingConn_.setToFig(null);
+			// 線の終端をポインタ位置に戻す
+			addingConn_.move(me.getLocation());
 			// 選択解除
 			AllAction.SELECT_NONE.execute(this.getLmFig());
 		}
